The child row helpers in UiUtils (ensureChildCount and the names that call it) can leave leading children such as a header alone, but not anything that sits below the rows. In a container with a footer or a button at the bottom, that view is counted as a row, new rows land underneath it, and it is the first thing removed when the list shrinks. Callers should be able to pass, after the row count, how many trailing children to keep in place below the rows. Every one of these names should offer this, and existing four-argument calls must behave as they do now.

ensureChildCount works on a container whose children fall into two groups: the first start children, which the caller owns, and the count rows that follow them. It computes one total, start + count, appends inflated rows until the group has that many children, and otherwise cuts the tail off down to that total. Nothing in this arithmetic allows for a third group, so whatever sits below the rows is taken to be a row itself.

That is a real gap, because the leading side already has its own parameter. Keeping a header is a matter of passing start as 1, while keeping a footer, a total line or a button in the same container has no equivalent. The asymmetry is in both branches: addView without an index always puts the new row last, and removeViews starts at the wanted total and runs to the end of the group.

A small container shows it. Say it holds a header, two rows and a footer, four children in all, and the caller wants three rows after the header. With start 1 and count 3 the present target is 4, the group already has 4 children, and neither branch does anything. The container still has two rows, and a caller that fills the children at indices 1 to 3 gets the footer as its third row.

The other directions are worse. From the same four children, count 4 gives a target of 5, so one row is inflated and lands at index 4, underneath the footer. Count 1 gives a target of 2, so two children are removed from index 2 onwards: the second row, which is right, and the footer, which is not. Once that has happened, no later call with the same arguments brings the footer back.

Passing a larger count does not help. Asking for one extra child to pay for the footer makes the total come out right, but growth still happens after the footer and trimming still begins from the tail. The missing piece is position as well as quantity, so it has to be solved where rows are inserted and removed, not by the caller adjusting its numbers.

I want a further int after count, called end, giving the number of trailing children to keep. It mirrors start, and the three numbers then read in the same order as the children themselves: leading, rows, trailing. The total becomes start + count + end. A new row goes in at the current child count minus end, which is just after the last existing row, and extra rows are removed starting at start + count, which is just past the last wanted row.

Running the same container through this with end 1 gives the expected outcome. For count 3 the total is 5, one row is inflated at index 4 - 1 = 3, and the footer moves to index 4. For count 1 the total is 3, there is one child too many, and removeViews(2, 1) takes out only the second row, leaving the header, one row and the footer. Existing rows keep their indices in both cases, so reuse works as before.

I considered letting the caller pass the footer view itself as an anchor. That would save the counting, but it would need its own answer for an anchor that is null or not in this group, and it would be a different idiom from start. Having the caller detach the footer and add it again around each call is also possible today, but it repeats the same steps at each call site and takes a view out of the window just to put it back. Moving rows into a nested container works too, at the price of an extra layout level for something the helper can do with one subtraction.

The four-argument signature has to stay. The favourite routes section passes start 1 with the size of its list, and the payment input screen passes start 0 with its field count, and both need exactly the result they get now. So the existing method keeps its parameters and hands over an end of 0. With that value the insertion index equals the child count, which appends, and the removal range runs from start + count to the end of the group, just as it does at present.

There is one awkward input to settle: a group that holds fewer children than the caller claims as trailing. An empty group with end 1 would make the insertion index -1 on the first pass. I clamp the index to 0, so rows go in front of whatever is there and the loop still reaches its total. The kept children are not checked against what the caller says, which is already how start is treated, and I would rather document that for end than throw for one side and not the other.

The removal side needs no clamp. It only runs when the group has more children than start + count + end, so the number of extras is positive, and the range from start + count for that many children stops exactly end children before the end of the group. Working the surplus out once into a local also makes the branch easier to read than calling getChildCount twice.

The helper has five other names that simply forward to it, and the comment above ensureChildViews says so. If only the core gained the option, a screen using inflateChildren or inflateChildViews would have to switch names just to keep a footer, and the names would stop being interchangeable. So each gets the five-argument form as a plain forward, and that comment says both forms go to the same place. The description at the top of the class also needs to mention the children kept on either side of the rows.

The comments inside the core need care, because one of them would become wrong. It says that only the total of start and count matters, which no longer holds once there is a trailing group, since start + count on its own now decides where trimming begins. The worked numbers about seven children and a target of five should be restated with a trailing child, as the surviving footer is the part that is easy to get wrong later.

Tests should pin down growing, shrinking and the no-op case with one leading and one trailing child, checking by identity that the header, the footer and the reused rows are the same view objects afterwards. A case with end 2 would catch an insertion between the two footers. A count of 0 should leave only the kept children. The four-argument form should be checked to append at the end and trim from the end, and an empty group with end 1 should fill up without an exception.

@@ -4,7 +4,8 @@
  * setImageResource, ensureChildCount and isNightUiMode. A change to a core therefore changes all
  * of its aliases at once. The text helpers hide a view whose text is empty or whose resource id is
  * 0, the visibility helpers skip null views, and ensureChildCount grows or trims a container's
- * rows to a target count. Nothing is stored between calls.
+ * rows to a target count, leaving alone the children that the caller counts before the rows
+ * (start) and, if asked, after them (end). Nothing is stored between calls.
  */
 package com.cytadex.commons.utils;
 
@@ -251,44 +252,86 @@
      * layoutRes for missing ones and removing extra ones; existing rows are reused.
      */
     public static void ensureChildCount(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
-        // Only the total start + count matters: with start 2 and count 3 the target is 5, and
-        // children before start are kept but not checked.
-        int wanted = start + count;
+        // No trailing children to keep, so rows are added and trimmed at the very end of the group.
+        ensureChildCount(group, layoutRes, start, count, 0);
+    }
+
+    /**
+     * Keeps the first start children and the last end children, such as a header and a footer, and
+     * makes exactly count children sit between them. Missing rows are inflated from layoutRes after
+     * the existing rows, extra rows are removed from the last one back, and the others are reused.
+     *
+     * <p>The group should already hold its start and end children; they are not checked.
+     */
+    public static void ensureChildCount(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        // With start 2, count 3 and end 1 the rows stop before index 5 and the target is 6
+        // children.
+        int rowsEnd = start + count;
+        int wanted = rowsEnd + end;
         LayoutInflater inflater = LayoutInflater.from(group.getContext());
         while (group.getChildCount() < wanted) {
-            // Inflated without attaching, then added at the end, so the layout's root attributes
-            // become the new row's parameters and rows fill in after the existing ones.
-            group.addView(inflater.inflate(layoutRes, group, false));
-        }
-        if (group.getChildCount() > wanted) {
-            // Trims from the end: with 7 children and a target of 5, the children at indices 5 and
-            // 6 are removed and the rest are kept for reuse.
-            group.removeViews(wanted, group.getChildCount() - wanted);
+            // Just before the trailing children, which is the end of the group when end is 0. A
+            // group with fewer than end children takes the row at the front.
+            int index = Math.max(group.getChildCount() - end, 0);
+            // Inflated without attaching, then added, so the layout's root attributes become the
+            // new row's parameters.
+            group.addView(inflater.inflate(layoutRes, group, false), index);
+        }
+        int extra = group.getChildCount() - wanted;
+        if (extra > 0) {
+            // Trims the last rows but not the trailing children: with 7 children, start 2, count 2
+            // and end 1, the children at indices 4 and 5 are removed and the one at 6 stays.
+            group.removeViews(rowsEnd, extra);
         }
     }
 
     /**
      * ensureChildViews, inflateChildren, inflateChildViews, replaceViewsFromAdapter and reset all
-     * just call ensureChildCount.
+     * just call ensureChildCount, both with and without a number of trailing children to keep.
      */
     public static void ensureChildViews(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
         ensureChildCount(group, layoutRes, start, count);
     }
 
+    /** Also keeps the last end children after the rows. */
+    public static void ensureChildViews(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        ensureChildCount(group, layoutRes, start, count, end);
+    }
+
     public static void inflateChildren(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
         ensureChildCount(group, layoutRes, start, count);
     }
 
+    /** Also keeps the last end children after the rows. */
+    public static void inflateChildren(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        ensureChildCount(group, layoutRes, start, count, end);
+    }
+
     public static void inflateChildViews(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
         ensureChildCount(group, layoutRes, start, count);
     }
 
+    /** Also keeps the last end children after the rows. */
+    public static void inflateChildViews(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        ensureChildCount(group, layoutRes, start, count, end);
+    }
+
     public static void replaceViewsFromAdapter(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
         ensureChildCount(group, layoutRes, start, count);
     }
 
+    /** Also keeps the last end children after the rows. */
+    public static void replaceViewsFromAdapter(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        ensureChildCount(group, layoutRes, start, count, end);
+    }
+
     public static void reset(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count) {
         ensureChildCount(group, layoutRes, start, count);
+    }
+
+    /** Also keeps the last end children after the rows. */
+    public static void reset(@NonNull ViewGroup group, @LayoutRes int layoutRes, int start, int count, int end) {
+        ensureChildCount(group, layoutRes, start, count, end);
     }
 
     /** Full width, height wrapping the content. */
